An outlet can say whether its sale has started and whether it has ended, but not which stage it is in as one answer, nor how long is left until the next change. Screens that show a countdown have to parse the time strings and do the subtraction themselves. Let the outlet report its stage (not started, running, over, or times missing) and the time left to the start or the end, in milliseconds and as days, hours, minutes and seconds. The last part-second should still count as one second. Existing answers must stay as they are.

The time questions this class answers today are two separate booleans. isStarted parses start_time and is true when that value is at or before the system clock; isEnded parses end_time and is true when the clock is at or past it. A caller that wants to know where a sale stands has to combine the two, and nothing gives it the amount of time left. getStartTime produces a label for the start moment, which is a different thing from a countdown.

That gap has a visible cost. OutletRemainTimeView takes end_time and parses it through TimeUtils itself, and OutletItemView parses start_time through TimeFormatter. The rule about which boundary matters at which moment therefore probably ends up in view code, although the outlet holds both strings and already owns the comparisons.

I want three public questions on the outlet: the phase, the milliseconds to the next boundary, and the same span split into display units. The phase is an int constant because the neighbouring REMAIN_TIME values already work that way and getRemainTimeState returns one of them. An enum would be tidier in isolation but would give one class two styles for the same kind of answer.

I do not want to stretch getRemainTimeState to carry this. It answers whether and how the countdown area is shown, it gives priority to state_desc, and OutletRemainTimeView switches on its result. Adding values there would hand that switch cases it probably does not handle. The new phase ignores state_desc altogether and looks only at the two times.

The phase needs both times, which is the same condition getRemainTimeState uses to choose between REMAIN_TIME_SHOW and REMAIN_TIME_HIDE. I pull that test into a small private hasSaleWindow so the two cannot drift apart. The result there is the same: with an empty state_desc, either string being empty still gives HIDE, and both being present gives SHOW. When a time is missing, the phase is SALE_PHASE_UNKNOWN, so a caller can tell it apart from a sale that is over.

The detail I care about most is the clock. If the phase came from isEnded and isStarted, and the subtraction then read the time again, a boundary could pass between the readings. A sale judged to be running could then yield a zero or negative remainder. So the comparisons move into private isStartedAt and isEndedAt, which take the moment as a parameter, and getCountdownMillis reads the clock once and uses that value for everything. The public isStarted and isEnded keep their signatures and simply pass in the current time, with the same inclusive comparisons.

Those inclusive bounds also make the remainder well behaved. A sale is coming only when the parsed start is strictly greater than now, and running only when the parsed end is strictly greater than now. In both cases the difference is at least one millisecond, so no clamping is needed. For an ended or unknown sale the countdown is 0.

Take a sale from 10:00 on one day to 10:00 on the next. At 08:30 on the first day the present code offers isStarted false and isEnded false, and the caller has to work out the rest. With the change the phase is SALE_PHASE_COMING, the countdown is 5,400,000 milliseconds, and the split is 0 days, 1 hour, 30 minutes, 0 seconds. At noon the phase is SALE_PHASE_ONGOING, the countdown is 79,200,000 milliseconds, and the split is 0, 22, 0, 0.

The split needs a rounding choice. Truncating would show four zeros for almost the whole last second while the sale is still running. I round up to whole seconds instead, so 500 milliseconds before the end gives 0, 0, 0, 1, and all zeros appear only when there is nothing left to count. Rounding before splitting also lets the carry work: 59,001 milliseconds becomes 60 seconds and is shown as one minute and zero seconds. TimeUnit does the conversions, which costs one standard library import.

Contradictory data deserves a thought. If end_time lies before start_time, the end check comes first, so once the end has passed the sale is over even though the start is still ahead. Before that it counts as coming. A string that is present but malformed is another matter: the outcome depends on what TimeUtils.parseDateTime returns for it, which still has to be checked. The existing booleans depend on the same call, so the new answers at least agree with them.

The model is probably filled by Gson, given the SerializedName annotation on products, so I add no instance fields. The constants are static and everything else is computed on demand, which leaves the data that is read or stored alone. The comment at the top of the class should mention the new answers, since it summarises what the time helpers do.

Tests should pin the boundaries first: a start far in the future gives COMING with a positive countdown, a past start with a future end gives ONGOING, a past end gives ENDED with 0, and either string missing gives UNKNOWN with 0. getRemainTimeState should be covered for the missing start, missing end and both-present cases, because its condition moves. Since the public methods read the real clock, tests of the split should use spans with some slack, or check that the four fields add up to roughly the expected number of seconds.

@@ -3,7 +3,8 @@
  * getRemainTimeState sorts the countdown display into one of three constants, and isShowRemainTime
  * builds on that result. The time helpers parse start_time and end_time through TimeUtils and
  * compare them with the system clock. getStartTime formats a relative start label from string
- * resources.
+ * resources. getSalePhase names the stage the sale is in, and getCountdownMillis and
+ * getCountdownFields give the time left until that stage changes.
  */
 package com.mia.miababy.model;
 
@@ -16,6 +17,7 @@
 import com.mia.miababy.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MYOutlet extends MYData  {
     private static final long serialVersionUID = 1L;
@@ -49,6 +51,11 @@
     public static final int REMAIN_TIME_HIDE = 1;  //隐藏
     public static final int REMAIN_TIME_OVER = 2;  //提前展示文案状态
 
+    public static final int SALE_PHASE_UNKNOWN = 0; //缺少开始或结束时间
+    public static final int SALE_PHASE_COMING = 1;  //未开始
+    public static final int SALE_PHASE_ONGOING = 2; //进行中
+    public static final int SALE_PHASE_ENDED = 3;   //已结束
+
     /**
      * A non-empty state_desc always gives REMAIN_TIME_OVER. Otherwise, REMAIN_TIME_SHOW needs both
      * start_time and end_time, and a missing one gives REMAIN_TIME_HIDE. For example, with an
@@ -56,7 +63,7 @@
      */
     public int getRemainTimeState(){
         if(TextUtils.isEmpty(state_desc)) {
-            return TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time) ? REMAIN_TIME_HIDE : REMAIN_TIME_SHOW;
+            return hasSaleWindow() ? REMAIN_TIME_SHOW : REMAIN_TIME_HIDE;
         }
         return REMAIN_TIME_OVER;
     }
@@ -79,13 +86,20 @@
     }
 
     public boolean isStarted() {
-        // A start time equal to the current time already counts as started.
-        return TimeUtils.parseDateTime(this.start_time) <= System.currentTimeMillis();
+        return isStartedAt(System.currentTimeMillis());
     }
     public boolean isEnded() {
-        // An end time equal to the current time already counts as ended.
-        long endTime = TimeUtils.parseDateTime(this.end_time);
-        return System.currentTimeMillis() >= endTime;
+        return isEndedAt(System.currentTimeMillis());
+    }
+
+    private boolean isStartedAt(long now) {
+        // A start time equal to now already counts as started.
+        return TimeUtils.parseDateTime(this.start_time) <= now;
+    }
+
+    private boolean isEndedAt(long now) {
+        // An end time equal to now already counts as ended.
+        return now >= TimeUtils.parseDateTime(this.end_time);
     }
 
     public String getStartTime() {
@@ -103,6 +117,59 @@
         return ResourceStrings.getString(R.string.outlet_start_time, time.month + 1, time.monthDay, time.hour, time.minute);
     }
 
+    private boolean hasSaleWindow() {
+        return !TextUtils.isEmpty(this.start_time) && !TextUtils.isEmpty(this.end_time);
+    }
+
+    /**
+     * The stage the sale is in now, as one of the SALE_PHASE constants. It depends only on
+     * start_time and end_time; state_desc plays no part.
+     */
+    public int getSalePhase() {
+        return getSalePhaseAt(System.currentTimeMillis());
+    }
+
+    private int getSalePhaseAt(long now) {
+        if(!hasSaleWindow()) {
+            return SALE_PHASE_UNKNOWN;
+        }
+        if(isEndedAt(now)) {
+            return SALE_PHASE_ENDED;
+        }
+        return isStartedAt(now) ? SALE_PHASE_ONGOING : SALE_PHASE_COMING;
+    }
+
+    /**
+     * Milliseconds until the sale starts, or until it ends once it is running. Gives 0 when the
+     * sale is over or a time is missing.
+     */
+    public long getCountdownMillis() {
+        // The clock is read once, so the phase and the remainder always agree.
+        long now = System.currentTimeMillis();
+        switch (getSalePhaseAt(now)) {
+            case SALE_PHASE_COMING:
+                return TimeUtils.parseDateTime(this.start_time) - now;
+            case SALE_PHASE_ONGOING:
+                return TimeUtils.parseDateTime(this.end_time) - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The countdown split into days, hours, minutes and seconds, in that order.
+     */
+    public int[] getCountdownFields() {
+        // Rounds up to whole seconds, so all zeros means that nothing is left to count.
+        long seconds = (getCountdownMillis() + 999) / 1000;
+        return new int[] {
+            (int) TimeUnit.SECONDS.toDays(seconds),
+            (int) (TimeUnit.SECONDS.toHours(seconds) % 24),
+            (int) (TimeUnit.SECONDS.toMinutes(seconds) % 60),
+            (int) (seconds % 60)
+        };
+    }
+
 	// 普通专场类型且有跳转url时通过url打开专场
     public boolean isStartOutletByUrl() {
 		// Any non-zero special_system_type gives false, even when app_url is set.
